The user header on the self-inspection result screen shows age, height and weight in one line, but leaves the reader to work out how the last two relate. On a health result page the body mass index is the figure people look for there. When both height and weight are known, the line should end with the BMI to one decimal place, for example "170cm | 60kg | BMI 20.8". If either value is missing, is not a number or is clearly implausible, the line should stay exactly as it is today.

The header line is assembled in setUserData from userInfo. Age goes in first, then height with "cm", then weight with "kg", and " | " separates the parts that are present. The line stops after the weight. A user with age 30, height "170" and weight "60" therefore reads "30岁 | 170cm | 60kg" and has to calculate the BMI alone, although everything needed for it is already on the screen.

BMI is weight in kilograms divided by the square of height in metres. The "cm" and "kg" suffixes tell me the units the screen assumes, so I only have to divide the height by 100 first. For "170" and "60" that is 60 / (1.7 * 1.7), about 20.76, which becomes 20.8 with one decimal. With age 0 the present line is "170cm | 60kg", and the new one is "170cm | 60kg | BMI 20.8".

I could ask for the figure from the server instead, but that would need a new response field for something two existing fields already determine. A separate text view would need a layout change, and the figure belongs beside the numbers it comes from. Appending it to the same buffer keeps the change inside this screen. The calculation goes into a small private function, bmiText, so that setUserData only decides whether there is something to append.

Height and weight are handled as text here, so the calculation must not assume that they parse. I use toDoubleOrNull and return null from bmiText when either value is absent or not numeric. An empty string also gives null, which means the missing-value case needs no extra check. Decimal values such as "62.5" parse normally. The existing parts of the line are still built from the raw strings, so a value that cannot be parsed is shown just as before, only without a BMI after it.

A value can parse and still make no sense. Height "0" would lead to a division by zero, and a height typed in metres, such as "1.70", would be taken as 1.7 cm and give a BMI above 200000 for a weight of 60. I therefore accept heights from 40 to 260 cm and weights from 1 to 500 kg, and leave the BMI out for anything beyond those limits. The limits are deliberately wide, because their job is to catch wrong units and placeholder values, not to judge unusual bodies. A range check also rejects NaN, which toDoubleOrNull can return and which a plain comparison with zero would let through.

The separator needs no condition. A BMI exists only when height and weight are both present, so at least two parts always precede it and " | " is always right. For the same reason the visibility check stays as it is: the line is hidden when age, height and weight are all missing, and in that case there is no BMI either. I format with Locale.US so that the decimal mark is always a point, whatever the device language is. I do not add a label such as normal or overweight, because the usual adult thresholds do not apply to children and this screen can show any age.

The comment above the buffer gives example results that end in "60kg", and these would become false, so I update them together with the code. The overview at the top of the file also gets a sentence saying that the BMI is calculated on this screen. The line grows by about ten characters, so it still has to be checked that tvUserMessage has room for it on narrow devices.

A test should pin the full text for age 0, height "170" and weight "60" as "170cm | 60kg | BMI 20.8". It should also cover an empty weight, a non-numeric height, height "0" and height "1.70", and expect today's text without a BMI in each case. Running one case under a locale with a decimal comma would protect the formatting choice.

@@ -4,7 +4,8 @@
  * run first. When the LiveData delivers a response with code 0, liveObserver fills the user
  * header, the type tabs and the two symptom lists from the same bean. The tab built from typeList
  * decides which three counters are shown and which type is sent as JSON to the symptom details
- * screen when a counter is clicked.
+ * screen when a counter is clicked. The BMI in the user header is calculated here from the height
+ * and weight of the user.
  */
 package com.weltero.health.act
 
@@ -24,6 +25,7 @@
 import com.weltero.health.databinding.ActHealthSelfInspectionDetailsBinding
 import com.weltero.health.vm.HealthSelfTestingVm
 import com.weltero.network.model.HealthSelfInspectionDetailsBean
+import java.util.Locale
 
 class HealthSelfInspectionDetailsAct : BaseVmAct<HealthSelfTestingVm>() {
 
@@ -32,6 +34,12 @@
     private val conditioningAdapter by lazy { HealthSelfInspectionDetailsConditioningAdapter() }
     private var userId: String? = ""
     private var topicId: String? = ""
+    /**
+     * Heights and weights outside these ranges are taken as wrong units or placeholders, and no
+     * BMI is shown for them.
+     */
+    private val bmiHeightRangeCm = 40.0..260.0
+    private val bmiWeightRangeKg = 1.0..500.0
     /**
      * Indexed by the numeric sex value minus one, so "1" picks tizhi_nan and "2" picks tizhi_nv.
      */
@@ -91,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the body mass index with one decimal, so height "170" and weight "60" give "20.8".
+     * Returns null when either value is missing, is not a number or is out of range.
+     */
+    private fun bmiText(height: String?, weight: String?): String? {
+        val heightCm = height?.toDoubleOrNull() ?: return null
+        val weightKg = weight?.toDoubleOrNull() ?: return null
+        if (heightCm !in bmiHeightRangeCm || weightKg !in bmiWeightRangeKg) {
+            return null
+        }
+        val heightM = heightCm / 100
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM))
+    }
+
     private fun setUserData(
         userInfo: HealthSelfInspectionDetailsBean.UserInfo?
     ) {
@@ -104,9 +126,9 @@
                     binding.ivUserSex.setImageResource(defaultIcon[if (it.sex.toInt() - 1 < 0) 0 else it.sex.toInt() - 1])
                 }
                 binding.ivUserSex.visibility = if (!TextUtils.isEmpty(it.sex)) View.VISIBLE else View.GONE
-                // Builds a line such as "30岁 | 170cm | 60kg". A separator is added only when an
-                // earlier part was written. For example, with age 0, height "170" and weight "60",
-                // the result is "170cm | 60kg".
+                // Builds a line such as "30岁 | 170cm | 60kg | BMI 20.8". A separator is added only
+                // when an earlier part was written. For example, with age 0, height "170" and
+                // weight "60", the result is "170cm | 60kg | BMI 20.8".
                 var buffer = StringBuffer()
                 if (userInfo.age != 0) {
                     buffer.append("${it.age}岁")
@@ -122,6 +144,10 @@
                         buffer.append(" | ")
                     }
                     buffer.append(it.weight + "kg")
+                }
+                // A BMI needs both height and weight, so an earlier part always exists here.
+                bmiText(it.height, it.weight)?.let { bmi ->
+                    buffer.append(" | BMI $bmi")
                 }
                 // An age of 0 counts as missing, like an empty height or weight. The line is
                 // hidden only when all three are missing.
